Every row in the bottom sheet takes the same grey, so an entry that deserves attention, such as a delete action, looks exactly like the harmless ones around it. Let the code that owns the adapter pick one row and a colour resource for its text and icon, and move or remove that emphasis later, even while the list is showing. Sheets that pick nothing should stay grey.

When a row is bound, its icon is set and then tinted with R.color.grey_600, whatever the position. The adapter's state offers nothing to vary that: it holds a listener and a title, and neither affects how a row is coloured. The bind step does not choose a text colour next to the tint either; that is probably done once, when the button is built. So a sheet with "Share", "Edit" and "Delete" gives all three the same weight, and a caller has no way to say that the last one differs.

I want the adapter to remember one adapter position and one colour resource id, and to consult them during bind. Putting a colour on each entry would be the more general route, but that means changing the model class for what is a presentation choice about a single row. Keying on the entry's id would also work, yet bind already receives a position to compare with, so a position is the simplest match. Taking a resource id rather than a resolved colour keeps the lookup in ContextCompat.getColor, where the grey is resolved today, and the caller needs no context. The Javadoc should say plainly that it is a resource id, since both are ints.

Recycling is the main trap. If I set the text colour only on the emphasised row, a button reused for another entry would keep that colour. Bind therefore has to set the text colour every time, grey included, and use the same value for the icon tint. Unlike the title text, which is only stored, this setting should also take effect on a list already on screen, so the setter notifies the row that loses the emphasis and the row that gains it. When both are the same row, because only the colour changes, one notification is enough.

Take three entries and a red colour resource. Today positions 0, 1 and 2 all get grey_600 icons. With position 2 chosen, 0 and 1 resolve grey_600 and 2 resolves the red for both text and icon. Choosing position 0 afterwards notifies 2 and then 0, so 2 returns to grey. Passing RecyclerView.NO_POSITION notifies only the old row and leaves everything grey. That same constant is the initial value, and no bound row has it as its position, so GoazBottomSheetDialog, which only constructs the adapter and sets a title, keeps its grey rows.

The emphasis belongs to a position, not an entry, so a caller that reorders the list has to set it again. It still has to be checked that ViewUtils.setTintViewCompoundDrawables mutates the drawables before tinting, otherwise two rows sharing an icon could share a tint. Tests should pin the untouched default, one emphasised row, a move between rows, removal, and a recycled holder rebound to an ordinary position.

@@ -41,10 +41,33 @@
      * Null or empty means no header anywhere, since hasHeader tests it with TextUtils.isEmpty.
      */
     private String title;
+    /**
+     * Adapter position of the row drawn in highlightColorRes; NO_POSITION means every row is grey.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour resource id, read only for the highlighted row.
+     */
+    private int highlightColorRes;
 
     public GoazBottomSheetItemsAdapter(ArrayList<GoazBottomSheetDialogItem> items, GoazBottomSheetDialog.GoazBottomSheetDialogListener listener) {
         super(items);
         this.listener = listener;
+    }
+
+    /**
+     * Draws the text and icon of one row in another colour, e.g. for a delete entry. colorRes is a
+     * colour resource id, not a resolved colour. A later call moves the highlight, and
+     * RecyclerView.NO_POSITION removes it; the affected rows are redrawn.
+     */
+    public void setHighlightedItem(int position, int colorRes) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        highlightColorRes = colorRes;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
     /**
@@ -139,7 +162,11 @@
             button.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
             // Tinting runs after the drawables are set on every bind, because the newly set
             // drawables are not yet tinted.
-            ViewUtils.setTintViewCompoundDrawables(ContextCompat.getColor(getContext(), R.color.grey_600), button);
+            int color = ContextCompat.getColor(getContext(),
+                    position == highlightedPosition ? highlightColorRes : R.color.grey_600);
+            ViewUtils.setTintViewCompoundDrawables(color, button);
+            // Set for ordinary rows too, because a recycled button may still have the highlight.
+            button.setTextColor(color);
         }
 
         @Override
